The select row component takes more steps than its work needs. Its start-up goes through a private function that has one caller. The tap handler hands its view to a companion function that never uses it. The title and mandatory marker are declared as writable, though only the bind function assigns them. A reader has to follow each of these detours to learn how little happens. Please simplify the component so that binding and tapping can be read in one place. What the row shows, how taps are reported and what callers can read or set must stay exactly the same.

The component does three small things: it sets its own layout params, copies a NoticeData into its views and forwards taps. Each goes through an extra hop. The init block only calls setup, which sets layoutParams and then calls bindUiModel with a null listener. bindUiModel assigns title and mandatory, whose private setters write to the views. The click handler calls notifyClicked in the companion object, which only runs listener?.onSelectClicked(). None of these hops makes a decision that its caller could not state directly.

notifyClicked is the clearest case. It takes a View that it never reads, so the handler names its argument v only to pass it to something that drops it. That parameter is also why android.view.View is imported. I put the safe call straight into the click lambda. The name listener there resolves to the parameter of bindUiModel, which hides the property of the same name, so the handler still captures the argument of that call. The comment above it says exactly that and stays true, so I leave it as it is.

setup is private and runs from init with NoticeData.empty(). Its uiModel parameter suggests that other data might arrive there, but the only value passed is the empty one. I move its two statements into init in the same order, layoutParams first and then bindUiModel(NoticeData.empty(), null). Initialisation order matters in Kotlin, and here it holds: binding is declared above the init block, and title and mandatory are computed from binding, with no stored state of their own.

For title and mandatory, the private setters are the awkward part. Each is declared as var with a private set, which reads as mutable state, yet the assignment belongs to binding. I make both val with their present getters and let bindUiModel write to binding.titleText and binding.mandatoryText itself. Code outside the class could not call the private setters before, so it loses nothing, and the getters keep their names and types. text is different: its setter is public, so it stays a var, and bindUiModel keeps assigning through it.

I considered a shared property delegate for title and text, since both read a view's text and turn it into a string. I reject it. A delegate is an object that would have to exist before init runs, so the declarations would have to move above that block or the first bind would fail. It would also put a new layer where I am trying to take layers away. Once title has no setter, what the two properties still share is one short getter expression, and that is not worth a helper.

Take a model with title "Delivery", isCancelable true and text "Pickup", bound with a listener. Today title's setter puts "Delivery" into titleText, mandatory's setter makes mandatoryText VISIBLE, and a tap reaches onSelectClicked once by way of notifyClicked. With the new lines bindUiModel writes "Delivery" and VISIBLE directly and the tap calls onSelectClicked once from the lambda. Reading title still gives "Delivery" and reading mandatory still gives true.

Now bind the same row again with isCancelable false and a null listener. Both before and after, mandatoryText becomes GONE, mandatory reads false, and the new click handler replaces the earlier one and does nothing, because the safe call on null skips the call. GONE rather than INVISIBLE is worth preserving, since the marker should take up no space when it is off. VISIBLE and GONE are already used unqualified, as names inherited through the view's superclasses, so dropping the View import does not affect them. ViewGroup is still needed for the layout params.

A test should pin down what callers can observe. After construction, a tap must do nothing and mandatory must agree with what the empty data holds. After a bind, title, mandatory and text must read back the model's values, and one tap must give exactly one onSelectClicked. A second bind with another listener must send taps only to the new one, and a bind with null must silence them. Setting text directly afterwards must change text alone and leave title and mandatory as they were.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ComponentSelectBinding
@@ -27,46 +26,28 @@
     private val binding = ComponentSelectBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        setup(NoticeData.empty())
-    }
-
-    private fun setup(uiModel: NoticeData) {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        bindUiModel(uiModel, null)
+        bindUiModel(NoticeData.empty(), null)
     }
 
     fun bindUiModel(uiModel: NoticeData, listener: SelectListener?) {
-        title = uiModel.title
-        mandatory = uiModel.isCancelable
+        binding.titleText.text = uiModel.title
+        binding.mandatoryText.visibility = if (uiModel.isCancelable) VISIBLE else GONE
         text = uiModel.text
         // The click handler captures the listener argument of this call, not the listener
         // property; passing null makes taps do nothing.
-        binding.selectableLayout.setOnClickListener { v ->
-            notifyClicked(listener, v)
-        }
+        binding.selectableLayout.setOnClickListener { listener?.onSelectClicked() }
     }
 
-    var title: String?
+    val title: String?
         get() = binding.titleText.text?.toString()
-        private set(value) {
-            binding.titleText.text = value
-        }
 
-    var mandatory: Boolean
+    val mandatory: Boolean
         get() = binding.mandatoryText.visibility == VISIBLE
-        private set(value) {
-            binding.mandatoryText.visibility = if (value) VISIBLE else GONE
-        }
 
     var text: String?
         get() = binding.selectableValueText.text?.toString()
         set(value) {
             binding.selectableValueText.text = value
         }
-
-    companion object {
-        private fun notifyClicked(listener: SelectListener?, v: View) {
-            listener?.onSelectClicked()
-        }
-    }
 }
